Tidy the source style of SharedPrefsKeyProvider without changing what it does. The class mixes several layouts: some colons, commas and `if` keywords have no space after them, one `return` has two, and private parameters carry an `a` prefix that the local variables do not. getRealmKey also spells out the same three steps for making a new key twice, and the key length is a bare 64. The class should read in one standard Kotlin style, with each step stated once, so that later changes are easier to review. Stored data, returned keys and the public functions must stay exactly as they are.

The class works, so my concern is how it reads. getRealmKey first asks getKeyFromPreferences for a stored string. With nothing stored, it generates a key, saves the encoded form and returns the raw bytes. With something stored, it decodes that string, and if the decoded array is empty it goes through the same generate, save and return sequence again. The two copies differ only in that the first declares a `val` while the second reassigns a `var`.

That duplication is the most useful thing to clean up, because it is more than a matter of spacing. A reader has to compare the two blocks line by line to be sure that they do the same work. Anyone who changes how a new key is stored also has to remember both places. The `var` exists only to serve the second copy: once the sequence has its own function, the decoded array never needs to be reassigned.

I therefore move the sequence into a private function, createAndSaveKey, and call it from both branches. Another option is to fold both conditions into one expression and fall through to a single generation step at the end. That would be a little shorter, but it would blur the two situations that the existing comment separates: no stored string, and a stored string for which decrypt returned null. Keeping two visible branches lets that comment stay where it is and remain true.

The remaining unevenness is in the private helpers. saveKeyToPrefs, encodeToString, decodeFromString and generateKey are written without a space after the colon in their parameter or return types, `if(encryptionKey.isEmpty()){` is packed tight, and getKeyFromPreferences has a double space after `return`. The parameters aKeyString, aKey and aSavedKey use a prefix that the locals around them, such as base64Key and savedKey, do not use. I rename them to keyString, key and savedKey. I also rename saveKeyToPrefs to saveKeyToPreferences, so that it pairs with getKeyFromPreferences. All of these functions are private, so no other file can depend on their names or parameter names.

decodeFromString puts a braced `if` and `else` on one line to choose between an empty array and the decoded bytes. An elvis operator with an early return says the same thing more directly: when decrypt returns null the function returns `byteArrayOf()`, and otherwise it decodes the text with `Base64.DEFAULT`. I add a short comment there, because the empty array is a signal to getRealmKey and the function signature does not tell the reader so. The number 64 in generateKey becomes REALM_KEY_LENGTH in the companion object. It is a `const val`, so it is a compile-time constant and does not depend on the order in which the companion's other members are initialised.

Take a stored string for which decrypt returns null. Today decodeFromString returns an array of size 0, `encryptionKey.isEmpty()` is true, and getRealmKey generates a 64-byte array, saves its encoded form and returns the array. With the new code decodeFromString returns the same empty array through the early return, the same check is true, and createAndSaveKey performs the same generation and save before returning the 64 bytes.

Now take a stored string that decrypts to the Base64 text of a 64-byte key. Today the decoded array has 64 elements, the check is false and the last line returns the array without writing anything. The new code evaluates the same check on the same array and returns it from the `else` side, again without a write. So an existing entry keeps giving the key that it gives today.

Some details have to stay put for that to hold. The preference entry is still written under REALM_KEY with `apply()`, and the encoding flag remains `Base64.DEFAULT` in both directions, so the stored format is untouched. Within createAndSaveKey the order is still generate, encode, save and return, so an exception from any of those calls surfaces at the same point as before. I also leave the fallbacks in getKeyFromPreferences and encodeToString exactly as they are, since they decide what is stored and read and are not a question of style.

No new behaviour needs a test, but a few checks would guard the refactoring. Two consecutive calls to getRealmKey should return equal arrays of 64 bytes when encryption and decryption succeed. A stored entry for which decrypt returns null should be replaced, and the returned key should again have 64 bytes. A readable entry should come back unchanged, with the stored string left as it was. These checks probably need an instrumented or Robolectric environment, because the class uses Android's `Base64` and shared preferences.

@@ -16,6 +16,8 @@
 class SharedPrefsKeyProvider private constructor() : KeyProvider {
 
     companion object {
+        /** Length in bytes of the encryption key handed to Realm. */
+        private const val REALM_KEY_LENGTH = 64
         private const val REALM_KEY = "com.zentaro.gucciapp.REALM_KEY"
 
         /**
@@ -36,47 +38,51 @@
     override fun getRealmKey(): ByteArray {
         val savedKey = getKeyFromPreferences()
         if (savedKey.isEmpty()) {
-            val encryptionKey = generateKey()
-            saveKeyToPrefs(encodeToString(encryptionKey))
-            return encryptionKey
+            return createAndSaveKey()
         }
         // Reached only when a string is stored. An empty array here means decrypt returned null,
         // so the stored entry is overwritten and the previous key is not returned again.
-        var encryptionKey = decodeFromString(savedKey)
-        if(encryptionKey.isEmpty()){
-            encryptionKey = generateKey()
-            saveKeyToPrefs(encodeToString(encryptionKey))
-            return encryptionKey
-        }
-        return encryptionKey
+        val encryptionKey = decodeFromString(savedKey)
+        return if (encryptionKey.isEmpty()) createAndSaveKey() else encryptionKey
     }
 
     override fun removeRealmKey() {
         preferences.edit().remove(REALM_KEY).apply()
     }
 
-    private fun getKeyFromPreferences(): String {
-        return  preferences.getString(REALM_KEY,"") ?: ""
+    /**
+     * Makes a fresh key, stores its encoded form in place of any earlier entry and returns the
+     * raw key.
+     */
+    private fun createAndSaveKey(): ByteArray {
+        val encryptionKey = generateKey()
+        saveKeyToPreferences(encodeToString(encryptionKey))
+        return encryptionKey
     }
 
-    private fun saveKeyToPrefs(aKeyString:String) {
-        preferences.edit().putString(REALM_KEY, aKeyString).apply()
+    private fun getKeyFromPreferences(): String {
+        return preferences.getString(REALM_KEY, "") ?: ""
     }
 
-    private fun encodeToString(aKey:ByteArray):String {
-        val base64Key = Base64.encodeToString(aKey, Base64.DEFAULT)
+    private fun saveKeyToPreferences(keyString: String) {
+        preferences.edit().putString(REALM_KEY, keyString).apply()
+    }
+
+    private fun encodeToString(key: ByteArray): String {
+        val base64Key = Base64.encodeToString(key, Base64.DEFAULT)
         // A null from encrypt is stored as an empty string, which the next getRealmKey call treats
         // as no saved key.
         return encryptionUtils.encrypt(base64Key) ?: ""
     }
 
-    private fun decodeFromString(aSavedKey:String):ByteArray {
-        val base64Key = encryptionUtils.decrypt(aSavedKey)
-        return if(base64Key == null) { byteArrayOf() } else { Base64.decode(base64Key, Base64.DEFAULT) }
+    private fun decodeFromString(savedKey: String): ByteArray {
+        // The empty array tells getRealmKey that the stored entry has to be replaced.
+        val base64Key = encryptionUtils.decrypt(savedKey) ?: return byteArrayOf()
+        return Base64.decode(base64Key, Base64.DEFAULT)
     }
 
-    private fun generateKey():ByteArray {
-        val key = ByteArray(64)
+    private fun generateKey(): ByteArray {
+        val key = ByteArray(REALM_KEY_LENGTH)
         SecureRandom().nextBytes(key)
         return key
     }
